Restarting a countdown is unreliable. If `start()` is called while the timer is still running, or soon after `onTick` has cancelled it, ticks of the earlier countdown can carry on beside the new one. `onTick` then fires too often, and `onFinish` can arrive twice. On a timer built off the main thread, calling `start()` from `onFinish` gives a countdown that dies at once. Each `start()` should begin one fresh countdown of the full duration that replaces any earlier one, including when it is called from inside a callback. A timer that is started once must behave as before.

The timer is a chain of messages: each handled `MSG_TICK` either finishes the countdown or queues the next `MSG_TICK`. That works as long as exactly one chain exists. Nothing in the present code enforces this, because the only thing a tick checks before it acts is the `cancelled` flag, and that flag says nothing about which call to `start()` the tick came from.

The simplest failure is a second `start()` on a running timer. It sets `cancelled` to false, moves `stopTimeInFuture` and sends a new `MSG_TICK`, but it leaves the tick that is already queued where it is. Both messages pass the `cancelled` check, and both queue a successor, so from then on there are two chains that share one deadline.

With numbers, I take a main-thread timer of 10000 ms with an interval of 1000 ms, and ignore small scheduling delays. It starts at 0 and is started again at 400. The deadline becomes 10400 and the new chain reports 10000 at time 400. The old chain wakes at 1000 and reports 9400, the new one reports 9000 at 1400, the old one 8400 at 2000, and so on. At 10400 both chains find no time left, so `onFinish()` runs twice. What I want is 10000 at 400, 9000 at 1400, and one `onFinish()` at 10400.

The second failure needs no overlapping `start()` at all. If `onTick` itself calls `cancel()`, the queue is cleared, but control then returns to `handleMessage`, which goes on to compute `delay` and queues another tick. Normally that leftover message is harmless, because it finds `cancelled` set and returns. If `start()` comes before the leftover is due, the flag is false again and the leftover is accepted as a valid tick.

For the same 10000 ms timer, suppose `onTick` cancels at 3000, when 7000 ms are left. A tick is still queued for 4000. A `start()` at 3500 sets the deadline to 13500 and reports 10000 straight away, then the leftover wakes at 4000 and reports 9500. The timer has two chains again, although the caller did cancel before restarting. With the new lines the cancelled tick queues nothing, and the next report after 3500 comes at 4500 with 9000.

The third failure concerns timers with a private `HandlerThread`. When the time is up, `handleMessage` calls `onFinish()` and then quits whatever thread is in `handlerThread`. If `onFinish()` has called `start()`, the new first tick has just been posted, and the cleanup that belongs to the old countdown now quits the thread meant to serve the new one. The restarted countdown is silently lost. On the main looper `handlerThread` is null, so the same code in a subclass works there, and this makes the difference harder to spot.

There is also a race on such timers. A tick may already have been taken off the queue and be waiting for the monitor while another thread calls `cancel()` and then `start()`. `removeMessages` cannot reach that tick. When it finally gets the lock, `cancelled` is false again, so it reports time for the new countdown and queues a further tick for it.

All four cases have one cause: a tick cannot tell whether it belongs to the current countdown. So I give each countdown a number, `runId`, and let each tick carry its number in `arg1`. `start()` takes a new number, `cancel()` also moves to a new number, and a tick whose number differs from `runId` returns without doing anything. This replaces `cancelled` completely, because a cancelled run is just one whose number is no longer current. Keeping both would leave two pieces of state that have to agree.

I considered only adding `removeMessages(MSG_TICK)` to `start()`. That cures the plain double start and the leftover tick at 4000, but it does not help when `start()` is called from inside `onTick`, because the outer `handleMessage` queues its own successor after `start()` has returned. It also misses the tick that waits for the lock, and it does nothing for the thread that quits after `onFinish()`. I still make the call in `start()`, since there is no point in letting dead ticks wake the looper, but correctness rests on the number.

The number has to be checked at three points in `handleMessage`. The first is on entry, in place of the `cancelled` check. The second is after `onFinish()`, before the thread is quit: if the callback restarted the timer, the thread in `handlerThread` belongs to the new run, and if it cancelled the timer, `cancel()` has already dealt with the thread. The third is after `onTick()`, before the next tick is queued. The monitor is reentrant, so `start()` and `cancel()` can run inside these callbacks on the same thread, and only a check after the callback notices it.

The local value `run` is what makes those later checks work. It is read from the message once and compared with the field after the callback, whereas reading only the field would always give the newest number. All accesses to `runId` happen under the timer's own monitor: `start()` and `cancel()` are synchronized, and `handleMessage` holds the same lock, so the field needs no atomic type.

Queuing a tick now always needs the number, so I put it into one small function, `postTick`, which takes the run and the delay. The three places that send a tick all go through it, and none of them can forget `arg1`. The first tick uses a delay of 0, so it is still posted without delay and `onTick` still reports close to the full duration first.

For a timer that is started once, nothing changes. The number stays the same through the whole countdown, every check passes, and the comparisons with `countDownInterval` and the loop that skips missed intervals are as they were. The exam screens mostly build a timer, start it and cancel it through a nullable field, so they keep what they get today. A caller that starts a running timer again does see a difference: the old countdown stops and only the new one reports. The class comment and the comment on `start()` should say so.

Tests should pin down each restart path with a controlled looper clock. Starting twice, at 0 and at 400, must give one tick per interval and a single `onFinish()`. Cancelling in `onTick` and starting again before the next interval must not produce the 9500 report. Calling `cancel()` and `start()` together inside `onTick` must leave one chain. For a timer built off the main thread, `start()` from the first `onFinish()` must lead to a second full countdown and a second `onFinish()`. A plain cancel with no restart must still be followed by silence.

@@ -8,6 +8,10 @@
 
 /**
  * Callbacks run on the main looper if built on the main thread, else on a private HandlerThread.
+ *
+ * Each call to [start] begins a new run of the full duration and replaces the run before it. Only
+ * the latest run delivers callbacks. Both [start] and [cancel] may be called from [onTick] and
+ * [onFinish].
  */
 abstract class CountDownTimer2
 /**
@@ -25,9 +29,11 @@
          */
         private val countDownInterval: Long) {
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private var cancelled: Boolean = false
+     * Number of the current run. [start] and [cancel] both move it on, so a tick that carries
+     * another number belongs to a run that was replaced or cancelled. Guarded by the timer's
+     * monitor.
+     */
+    private var runId: Int = 0
 
     private var handlerThread: HandlerThread? = null
 
@@ -44,9 +50,9 @@
      */
     @Synchronized
     fun cancel() {
-        cancelled = true
-        // Only queued ticks are removed; a tick that still runs sees cancelled under the same
-        // lock.
+        // Only queued ticks can be removed. A tick that already waits for the lock, or whose
+        // callback made this call, carries the old number and schedules nothing more.
+        runId++
         handler!!.removeMessages(MSG_TICK)
         handlerThread?.quit()
         handlerThread = null
@@ -71,7 +77,10 @@
             // interleave with them.
             synchronized(this@CountDownTimer2) {
 
-                if (cancelled) {
+                // A tick of an earlier run can get the lock after a new run has started. It must
+                // neither report nor schedule anything for that run.
+                val run = msg.arg1
+                if (run != runId) {
                     return true
                 }
 
@@ -81,6 +90,12 @@
 
                 if (millisLeft <= 0) {
                     onFinish()
+
+                    // onFinish may have called start() or cancel(). After start() the thread
+                    // serves the new run, after cancel() it has already been told to quit.
+                    if (run != runId) {
+                        return true
+                    }
 
                     // 倒计时结束后退出HandlerThread
                     handlerThread?.let {
@@ -90,13 +105,19 @@
 
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    handler!!.sendMessageDelayed(handler!!.obtainMessage(MSG_TICK), millisLeft)
+                    postTick(run, millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     // Receives the time left: 10000 ms with a 1000 ms interval ticks 10000, then
                     // about 9000.
                     onTick(millisLeft)
 
+                    // onTick may have called start() or cancel(). This run is then over, and a
+                    // new run has already posted its own first tick.
+                    if (run != runId) {
+                        return true
+                    }
+
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()
 
@@ -104,7 +125,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval
 
-                    handler!!.sendMessageDelayed(handler!!.obtainMessage(MSG_TICK), delay)
+                    postTick(run, delay)
                 }
                 return false
             }
@@ -112,11 +133,15 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, it starts over with the full duration and
+     * the earlier run delivers no more callbacks.
      */
     @Synchronized
     fun start(): CountDownTimer2 {
-        cancelled = false
+        // The new number retires every tick of the earlier run, including one that has left the
+        // queue and cannot be removed any more.
+        val run = ++runId
+        handler!!.removeMessages(MSG_TICK)
         // A zero or negative duration finishes at once on the caller's thread, and no message is
         // posted.
         if (millisInFuture <= 0) {
@@ -133,8 +158,17 @@
         stopTimeInFuture =
             SystemClock.elapsedRealtime() + millisInFuture
         // The first tick is posted without delay, so onTick first reports the full duration.
-        handler!!.sendMessage(handler!!.obtainMessage(MSG_TICK))
+        postTick(run, 0)
         return this
+    }
+
+    /**
+     * Queue the next tick of a run. The message carries the run's number in arg1.
+     * @param run The run that the tick belongs to.
+     * @param delayMillis The delay in millis before the tick is handled.
+     */
+    private fun postTick(run: Int, delayMillis: Long) {
+        handler!!.sendMessageDelayed(handler!!.obtainMessage(MSG_TICK, run, 0), delayMillis)
     }
 
     /**
